The electronic-voice panel has no way to return both dials to their starting values. A caller can set base and range one at a time, but that never tells the listener, so a saved sound would keep the old values. A single reset that also reports the result is wanted.

Today the fragment keeps mDanyinBase and mDanyinRange, both starting at 0, which the field comment calls the lowest value either dial is configured with. setDanyinBase and setDanyinRange store a value and, once the views exist, refresh the label and the dial. They never call mValueChangeListener. Only the dial callbacks report a (base, range) pair. The parent loads a sound through the two setters and learns of changes only through the listener. So if it wanted to put the panel back to its starting state, it would have to call both setters and then report the new values itself, with the default 0 written out a second time in its own code.

I want one public reset that goes back to the same values the fields start with. To keep those from drifting apart, I name the defaults as two private constants and initialise the fields from them. The reset then calls the two existing setters, so the rule about deferring to initViews when the views are null is reused rather than copied. After both values are stored, it notifies the listener once. I could have made each setter notify instead, but that would change what the parent gets when it loads a sound, which it does through those setters today. Notifying once at the end also avoids a half-reset pair such as (0, 1) reaching the listener.

The dial callbacks call the listener without a null check, and the setValueChangeListener comment asks for the listener to be set before the user touches a dial. A reset can come from code at any time, even before the listener is set, so the reset checks for null and simply skips the report. The setters call setTemp(int) on the dials. That probably does not fire the dial's change callback, since initViews calls it before any listener is attached, but I still need to check this so the reset does not report twice.

As an example, with base 5 and range 1 shown, there is no single call today that clears them and tells the listener. After the change, the reset shows "电音基调0" and "电音幅度0", sets both dials to 0, and reports (0, 0) exactly once. If the reset runs before initViews, both fields become 0, nothing touches the views, and initViews later shows 0 for both. A test should check the single (0, 0) report and that a missing listener causes no failure.

@@ -23,11 +23,16 @@
     private VolumeControlView vcvDanyinBase;
     private SoundControlView vcvDanyinRange;
     /**
-     * Last known values. Both start at 0, which is the lowest value either dial is configured
-     * with.
+     * Values both dials start at and return to on reset. 0 is the lowest value either dial is
+     * configured with.
      */
-    private int mDanyinBase = 0;
-    private int mDanyinRange = 0;
+    private static final int DEFAULT_DANYIN_BASE = 0;
+    private static final int DEFAULT_DANYIN_RANGE = 0;
+    /**
+     * Last known values. Both start at the defaults above.
+     */
+    private int mDanyinBase = DEFAULT_DANYIN_BASE;
+    private int mDanyinRange = DEFAULT_DANYIN_RANGE;
     private DanyinValueChangeListener mValueChangeListener;
 
     /**
@@ -54,6 +59,18 @@
         if(tvDanyinRange!=null){
             tvDanyinRange.setText("电音幅度" + mDanyinRange);
             vcvDanyinRange.setTemp(mDanyinRange);
+        }
+    }
+
+    /**
+     * Puts both values back to their defaults, updates the views if they exist, and reports the
+     * new pair once. Unlike the dial callbacks, this tolerates a listener that is not set yet.
+     */
+    public void resetDanyin() {
+        setDanyinBase(DEFAULT_DANYIN_BASE);
+        setDanyinRange(DEFAULT_DANYIN_RANGE);
+        if(mValueChangeListener!=null) {
+            mValueChangeListener.OnDanyinValueChange(mDanyinBase, mDanyinRange);
         }
     }
 
